If this screen stays open past midnight, the header keeps the day it was opened on, but each return to the screen fetches readings for the new day. The rows then sit under the wrong date and weekday. The header should always name the day whose readings are shown.

Today the header is written once, in initView, from DateUtil.getCurrentDate(). getHomeMonitor runs on every onResume and calls DateUtil.getCurrentDate() again for req.setQueryDate, so the two dates are taken at different moments. Suppose the screen is opened late on one evening and the user comes back from a detail page after midnight. tv_date and tv_week still show the first day and its weekday. The request, and so the rows, are for the next day. The comment "Queries only today's date, matching the header" holds only while the day does not change. There is also a smaller version of the same gap inside initView: tv_date and tv_week each call getCurrentDate() on their own, so a call made right at midnight can pair one day with the other day's weekday.

I want one date value per fetch. It is read once, written into the header and used for the query. A small private helper that takes a date string and sets both tv_date and tv_week from it covers both callers. initView uses it so the header is filled on first display, even when there is no network. getHomeMonitor uses it with the same string it passes to setQueryDate. I could simply re-run the initView lines in onResume, but that would still read the clock twice and leave the header and the query able to differ.

The header is refreshed only after the network check passes and the request is about to go out. When getHomeMonitor returns early, the earlier rows stay on screen, and the earlier header stays with them, so they still agree. On a failed call, refreshView(null) shows the placeholder under the new date, which is correct because that is the day that was asked for. Nothing changes for callers: the click handler, the intent extras and the request fields are the same. Only the moment the date is read changes.

A test should freeze the clock on one day, create the activity, move the clock to the next day and trigger onResume. It should then check that tv_date, the weekday and the queried date all name the new day. Before this change the header would still show the first day.

@@ -140,10 +140,17 @@
         mPatientInfo = (PatientInfo) args.getSerializable("key");
 
         mProgressBar.init(1);
-        tv_date.setText(DateUtil.getCurrentDate());
-        // The weekday is derived from the same date string that tv_date shows.
-        tv_week.setText(DateUtil.getWeekByDateStr(DateUtil.getCurrentDate()));
-
+        showHeaderDate(DateUtil.getCurrentDate());
+
+    }
+
+    /**
+     * Writes the given date and its weekday into the header. Both come from the one string, so
+     * they can never describe different days.
+     */
+    private void showHeaderDate(String date){
+        tv_date.setText(date);
+        tv_week.setText(DateUtil.getWeekByDateStr(date));
     }
 
     @Override
@@ -168,10 +175,15 @@
         }
         showProgressBar();
 
+        // Read the date once per fetch and show it in the header too: an activity left open past
+        // midnight would otherwise keep yesterday's header while querying today's readings.
+        String queryDate = DateUtil.getCurrentDate();
+        showHeaderDate(queryDate);
+
         HomeMonitorReq req = new HomeMonitorReq();
         req.setPatientId(mPatientInfo.getPatientId());
-        // Queries only today's date, matching the header.
-        req.setQueryDate(DateUtil.getCurrentDate());
+        // Queries only the date now shown in the header.
+        req.setQueryDate(queryDate);
 
         RetrofitUtils retrofitUtils = new RetrofitUtils();
 
